When any check in the chain-record test fails, the failure says almost nothing about what the screens actually did. A wrong row count reports only the number, not which txIds were listed. A missing detail launch is a bare null. A wrong extra hides the rest of the intent. A failed filter round-trip gives no hint whether the filter screen returned a result at all. We want each failure to state what was on screen, which intent was started with which extras, and what the filter handed back. That way a regression in the record or detail screens can be read from the failure itself. No check may be weakened.

Every assertion in this test is a bare `assertEquals` or `assertNotNull` with no message. That is fine while everything passes, but the test crosses three screens and a filter round-trip. When something breaks, the failure text is the only thing a maintainer has. Today the first test's count check would report just "expected:<2> but was:<1>". It does not say whether c1 or c2 went missing, or whether the row text came out empty.

The first improvement is to describe the list contents. The adapter already builds rows through `getView(i, null, list)`, and each row carries `tv_blockchain_trade_id_value`. So a small helper can walk the adapter and collect the txId text of every row into a list. If a row lacks the id view, the helper records a placeholder instead of throwing. The collected ids then go into the messages of the count assertions in both tests. Take the seeded data with the filter ignored: the message becomes "rows shown: [c2, c1]" next to "expected:<1> but was:<2>". That says at once that the date range never took effect.

The second improvement covers the started intents. Right now `assertNotNull(detail)` fails with no text at all. The following class-name and `txId` checks show only the single value compared. I want a helper that renders an intent as its component class name plus its extras, with keys sorted so the output is stable. A wrong `txId` would then show the whole extras bundle. For example, if the screen passed baseKey instead, the message would read something like "BlockChainDetailsAct extras { baseKey=JF2 }". The comment above that assertion already warns that the per-terminal list passes baseKey. That confusion is exactly the one worth surfacing. The helper must accept null and a missing component, because it is used in messages for those very cases.

For the extras I iterate `keySet()` through a `TreeSet` and call `Bundle.get`. That method is deprecated on newer API levels but still returns the value, and this is only for a message. `Bundle.toString` is not reliable for this: for a parcelled bundle it prints only a data size, and sorted keys also keep the text deterministic.

Third, the filter round-trip. Today the test passes `shadowOf(filter).getResultCode()` and `getResultIntent()` straight into `receiveResult`. If confirming sets no result, or a result without the dates, the only symptom is a wrong count later. I will read the code and intent into locals first and build one outcome string from them. Then I hand the same values to `receiveResult`, so nothing the records screen receives changes. The count assertion's message combines that outcome with the shown ids. For the typed range 2026-12-01 to 2026-12-31, a correct run still yields one row, c2. A broken confirm would show something like "filter result code 0, result <no intent>; rows shown: [c2, c1]".

Opening the filter currently chains `.intent` directly onto `getNextStartedActivityForResult()`. If the right title started nothing, that is a NullPointerException inside the test. I will take the `ShadowActivity.IntentForResult` into a local and assert it is non-null with a message naming the action. Then I read `.intent`. This adds a check rather than loosening one, and it needs the `ShadowActivity` import.

Fourth, the detail screens. Both tests read `TextView`s via a cast on `findViewById`. A missing view produces an NPE, and a view of the wrong type produces a ClassCastException; neither says which id was involved. A `textOf(View)` helper returns the text, or a placeholder naming the problem. The assertions on `tv_tx_id` and `tv_chain_state` get short messages that include the intent the detail screen was built from. If the lookup by txId fails and the label reads "未查到上链信息" instead of "已上链", the message shows which txId the screen received.

A placeholder could, in principle, equal an expected value and let a broken case pass. The placeholders are angle-bracketed English phrases, and the expected values are c2, 已上链 and 未查到上链信息. None can coincide, so every check stays as strict as before. A missing view now fails as an assertion instead of an exception, but it still fails.

For the toast check, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The failure then reads "expected:<未查到上链信息> but was:<null>", which does not say whether zero toasts or a different one appeared. Adding `ShadowToast.shownToastCount()` to the message distinguishes those cases. The state-label assertion of the unknown-entry case uses `textOf` like the others.

I considered android.util.Log calls or printing to stdout instead. Robolectric's log output is easy to lose, and it is detached from the failing line. Assertion messages appear exactly where JUnit reports the failure and print nothing on success, so they are the better fit for a test.

The helpers are private static methods at the bottom of the class. New imports are `android.os.Bundle`, `java.util.ArrayList`, `java.util.List`, `java.util.TreeSet` and `ShadowActivity`. The existing comment about receiveResult stays accurate, since the same result is still delivered. I add one short comment explaining why the outcome string is kept.

No expected value, order or count changes, and no comment becomes false. The first test still requires two rows with c2 first, a started `BlockChainDetailsAct` carrying txId c2, and a detail screen showing c2 and 已上链. The second test still requires the filter screen, one row after filtering, and the not-found toast and label. Only the text printed on failure grows.

@@ -13,12 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.ui.activity.AccountBackend;
 import com.albeza.albeza_v2_ysb.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInState;
@@ -64,26 +70,27 @@
         idle();
         ListView list = records.findViewById(R.id.lv_blockchain_record);
         // Both seeded entries appear, in the stored order, so c2 is row 0.
-        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = shownTxIds(list);
+        assertEquals("rows shown: " + shown, 2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("c2", ((TextView) first.findViewById(R.id.tv_blockchain_trade_id_value)).getText().toString());
+        assertEquals("rows shown: " + shown, "c2", textOf(first.findViewById(R.id.tv_blockchain_trade_id_value)));
 
         // Rows are opened through the id container, not by a list item click.
         first.findViewById(R.id.rl_blockchain_record_id_container).performClick();
         idle();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(BlockChainDetailsAct.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking row 0's id container started no activity", detail);
+        assertEquals("started " + describe(detail), BlockChainDetailsAct.class.getName(), detail.getComponent().getClassName());
         // The account list passes the entry's txId to the detail screen, while the per-terminal
         // list passes baseKey.
-        assertEquals("c2", detail.getStringExtra("txId"));
+        assertEquals("started " + describe(detail), "c2", detail.getStringExtra("txId"));
 
         BlockChainDetailsAct details = Robolectric.buildActivity(BlockChainDetailsAct.class, detail).setup().get();
         idle();
         // The detail screen looks the entry up again by the txId it was given, and labels it as on
         // chain.
-        assertEquals("c2", ((TextView) details.findViewById(R.id.tv_tx_id)).getText().toString());
-        assertEquals("已上链", ((TextView) details.findViewById(R.id.tv_chain_state)).getText().toString());
+        assertEquals("tx id label, built from " + describe(detail), "c2", textOf(details.findViewById(R.id.tv_tx_id)));
+        assertEquals("chain state label, built from " + describe(detail), "已上链", textOf(details.findViewById(R.id.tv_chain_state)));
     }
 
     @Test
@@ -93,19 +100,27 @@
         // The right title opens the filter screen for result.
         records.findViewById(R.id.tv_rightTitle).performClick();
         idle();
-        Intent screen = shadowOf(records).getNextStartedActivityForResult().intent;
-        assertEquals(BlockChainRecordScreenAct.class.getName(), screen.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(records).getNextStartedActivityForResult();
+        assertNotNull("tapping the right title started nothing for result", forResult);
+        Intent screen = forResult.intent;
+        assertEquals("started " + describe(screen), BlockChainRecordScreenAct.class.getName(), screen.getComponent().getClassName());
         BlockChainRecordScreenAct filter = Robolectric.buildActivity(BlockChainRecordScreenAct.class, screen).setup().get();
         ((android.widget.EditText) filter.findViewById(R.id.et_begin_time)).setText("2026-12-01");
         ((android.widget.EditText) filter.findViewById(R.id.et_end_time)).setText("2026-12-31");
         // Confirming sets the filter's result; receiveResult then hands it to the records screen,
         // which asks again for that range.
         filter.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(records).receiveResult(screen, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        int resultCode = shadowOf(filter).getResultCode();
+        Intent result = shadowOf(filter).getResultIntent();
+        // Kept for the message below: a wrong count alone does not say whether the filter
+        // returned a range at all.
+        String filterOutcome = "filter result code " + resultCode + ", result " + describe(result);
+        shadowOf(records).receiveResult(screen, resultCode, result);
         idle();
         ListView list = records.findViewById(R.id.lv_blockchain_record);
+        List<String> shown = shownTxIds(list);
         // Only c2 lies within the range typed; c1 is older.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(filterOutcome + "; rows shown: " + shown, 1, list.getAdapter().getCount());
 
         // A txId matching no entry, with an empty baseKey, exercises the lookup's not-found
         // branch.
@@ -114,7 +129,45 @@
         BlockChainDetailsAct details = Robolectric.buildActivity(BlockChainDetailsAct.class, unknown).setup().get();
         idle();
         // A failed lookup both toasts and writes the same message into the state label.
-        assertEquals("未查到上链信息", ShadowToast.getTextOfLatestToast());
-        assertEquals("未查到上链信息", ((TextView) details.findViewById(R.id.tv_chain_state)).getText().toString());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(), "未查到上链信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("chain state label, built from " + describe(unknown), "未查到上链信息", textOf(details.findViewById(R.id.tv_chain_state)));
+    }
+
+    /** The txId text of every row the list's adapter produces, in adapter order. */
+    private static List<String> shownTxIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ids.add(textOf(row.findViewById(R.id.tv_blockchain_trade_id_value)));
+        }
+        return ids;
+    }
+
+    /** The view's text, or a placeholder saying why there is none. */
+    private static String textOf(View view) {
+        if (view == null) {
+            return "<no such view>";
+        }
+        if (!(view instanceof TextView)) {
+            return "<not a TextView: " + view.getClass().getSimpleName() + ">";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent's target class and its extras, keys sorted, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "<no intent>";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        out.append(" extras {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.append(" }").toString();
     }
 }
